The reason-detail, summary and GarveRix screens of the refund flow can only work on the RefundRequest held by a RefundsActivity. Shown inside any other activity, they fail with a ClassCastException as soon as that request is read, and nobody who builds the refunds component can say which request to use instead. Let whoever builds the component optionally decide which RefundRequest these screens work on, so they can be shown under another host or on a request the host does not hold. Components built as they are today must behave exactly as before, including their exceptions.

The whole need comes from one small helper. request(fragment) takes the fragment's activity through requireActivity, casts it to RefundsActivity and returns getRefundRequest. It is private and static, so it has nothing to consult except the fragment it is given. The choice of request is therefore fixed to one concrete activity class, and the component offers no way around that.

The header comment states the consequence openly: the reason-detail, summary and GarveRix screens read the request held by the host activity, so those fragments must be attached to a RefundsActivity when it is read. That suits the normal flow. It is awkward for a summary opened from an order page, or a reason-detail screen placed in a plain test activity. In both cases the caller may well have a perfectly good RefundRequest in hand and no means of passing it in.

Two inputs show the present behaviour. A fragment attached to a RefundsActivity holding request A gets A. The same fragment attached to an ordinary FragmentActivity gets a ClassCastException, even if the code that built the component knows the right request is B. An unattached fragment gets an IllegalStateException from requireActivity, as the comment on the helper says.

I want the builder of the component to decide, so the option belongs on the constructor, next to the two modules that are already handed in there. I give the class a small nested interface, RequestSource, with one method, requestFor(Fragment), and a four-argument constructor that accepts it. Passing the fragment matters: the default needs it to find the host, and a custom source can use it to tell one screen from another or to read the fragment's own arguments.

A simpler option would be a plain RefundRequest parameter. I decide against it because the component would then need two paths, one for a fixed request and one for the host lookup, and because a fixed value must exist when the component is built. A source covers that case with a one-line lambda that ignores its argument and returns B, and it also covers a request that is only known later. I also prefer a named interface to a general function type, since the contract about when it is called needs somewhere to be written down.

Another route would be to loosen the cast, for instance by checking the activity's type and trying something else when it does not match. That would turn today's clear failure into a guess, and there is no obvious second place to look. With a source the decision is explicit: either the component was built to read the host, or it was built with something else in its place. I do not mix the two, so a custom source never falls back to the activity.

The existing three-argument constructor has to stay, because AppComponent2 builds this class in three ways, always with this and two module arguments, one or both of them null. Those calls keep compiling and resolve as before, since the new constructor takes a different number of arguments. The three-argument form delegates to the new one with RefundsComponentImpl::hostRequest as the source. That is a static method, so it can be referenced inside the this(...) call, before any instance state exists.

hostRequest is the old helper under a name that says what it does, with the same cast and the same two exceptions. request(fragment) keeps its name and parameter but becomes an instance method that asks the component's source. Because its shape at the call site is the same, the supplier that builds the data repository for the GarveRix screen needs no new code; it simply captures the component instance as well as the fragment, which this::resources in the same call already does.

Timing deserves care. For GarveRix the request is read inside a supplier, so the source runs only when the factory calls that supplier, and it runs again on each such call. I keep that laziness and do not remember the result, since holding on to the first answer would alter what a host whose request changes gives today. The interface comment therefore warns that a call can come after inject has returned and can be repeated, so a source must stay usable for as long as the screen is in use. The GarveRix comment also speaks of the host's RefundRequest, which is only true of the default, so I reword it.

With the new code, the fragment in a RefundsActivity holding A, under a component built the old way, goes through request to hostRequest and still gets A; under a FragmentActivity it still gets the ClassCastException. If the component is built with a source that returns B, both fragments get B and the activity is never examined here. An unattached fragment also gets B from such a source, because requireActivity is called only by the default. Whether each screen is otherwise comfortable under a foreign host still has to be checked in the fragments themselves.

I leave the source's answer unchecked. The present helper returns whatever getRefundRequest gives without looking at it, and a custom source is treated the same way. One cost to keep in mind is that the component holds its source for its lifetime, so a lambda that captures an activity keeps it reachable as long as the component is. That is probably harmless, as AppComponent2 creates a new component on each of those three calls, and the caller controls what the lambda captures.

Tests should pin the default first: request A from a RefundsActivity, the ClassCastException under another activity, and the IllegalStateException when unattached. Then, with a custom source, they should show that each of the three screens works on B under a foreign host, and that the source receives the very fragment being injected. For GarveRix, a counting source should show one call for each time the repository supplier is used, which guards the lazy reading against being moved forward by accident.

@@ -1,10 +1,11 @@
 /*
  * Injects the refund flow's host activity and its screens. Each screen presenter is built fresh on
  * every inject call, over the app's post-sales repository. The reason-detail, summary and GarveRix
- * screens also read the RefundRequest held by the host activity, so those fragments must be
- * attached to a RefundsActivity when that request is read. Resource providers are rebuilt from the
- * app context each time they are needed rather than cached. The two modules only receive
- * presenters that are already constructed here.
+ * screens also read a RefundRequest. By default that is the one held by the host activity, so those
+ * fragments must be attached to a RefundsActivity when the request is read. A component built with
+ * its own RequestSource asks that source instead, and then this class does not look at the activity
+ * that hosts them. Resource providers are rebuilt from the app context each time they are needed
+ * rather than cached. The two modules only receive presenters that are already constructed here.
  */
 package app.di3;
 
@@ -35,18 +36,48 @@
 /**
  * The refund flow's subcomponent, in the form Dagger generates: the host and each screen get the
  * app's flavour and the shared PostSalesRepository; a screen's presenter works on the host's
- * RefundRequest.
+ * RefundRequest, unless the component is built with another source for it.
  */
 final class RefundsComponentImpl implements RefundsComponent {
+    /**
+     * Decides which RefundRequest a screen works on, for screens shown outside a RefundsActivity or
+     * on a request that activity does not hold.
+     */
+    interface RequestSource {
+        /**
+         * Called each time a request is read, with the fragment it is read for. For the GarveRix
+         * screen that can be after inject has returned, and more than once, so a source must stay
+         * usable for as long as the screen is in use. The result is passed on unchecked.
+         */
+        RefundRequest requestFor(Fragment fragment);
+    }
+
     private final AppComponent2 app;
     private final refunddi.GalreNoModule galreNoModule;
     private final refunds.confirmation.di.RefundConfirmationModule confirmationModule;
+    private final RequestSource requestSource;
 
+    /**
+     * Builds a component whose screens work on the RefundRequest of the RefundsActivity that hosts
+     * them.
+     */
     RefundsComponentImpl(AppComponent2 app, refunddi.GalreNoModule galreNoModule,
             refunds.confirmation.di.RefundConfirmationModule confirmationModule) {
+        this(app, galreNoModule, confirmationModule, RefundsComponentImpl::hostRequest);
+    }
+
+    /**
+     * Builds a component whose screens work on the RefundRequest that requestSource returns. The
+     * source replaces the host lookup entirely; there is no fallback to the activity. It is held
+     * as long as the component is, and so is whatever it captures.
+     */
+    RefundsComponentImpl(AppComponent2 app, refunddi.GalreNoModule galreNoModule,
+            refunds.confirmation.di.RefundConfirmationModule confirmationModule,
+            RequestSource requestSource) {
         this.app = app;
         this.galreNoModule = galreNoModule;
         this.confirmationModule = confirmationModule;
+        this.requestSource = requestSource;
     }
 
     /**
@@ -57,11 +88,19 @@
     }
 
     /**
-     * Casts the hosting activity: a fragment hosted by another activity type throws
-     * ClassCastException, and requireActivity throws IllegalStateException if the fragment is not
-     * attached.
+     * Asks the component's source on every call and keeps nothing, so the source decides whether
+     * two reads see the same request.
      */
-    private static RefundRequest request(Fragment fragment) {
+    private RefundRequest request(Fragment fragment) {
+        return requestSource.requestFor(fragment);
+    }
+
+    /**
+     * The default source. Casts the hosting activity: a fragment hosted by another activity type
+     * throws ClassCastException, and requireActivity throws IllegalStateException if the fragment
+     * is not attached.
+     */
+    private static RefundRequest hostRequest(Fragment fragment) {
         return ((RefundsActivity) fragment.requireActivity()).getRefundRequest();
     }
 
@@ -115,8 +154,9 @@
         GarveRixFragmentInjector.injectDialogHelper(fragment, app.flavourProvider.get());
         GarveRixFragmentInjector.injectFeatureFlags(fragment, router);
         // Everything reaches the factory as suppliers, so the data repository, and with it the
-        // host's RefundRequest, is read only when the factory calls that supplier; each call
-        // builds a new repository and scheduler provider.
+        // RefundRequest from the component's source, is read only when the factory calls that
+        // supplier; each call asks the source again and builds a new repository. The scheduler
+        // provider is likewise new on each call.
         GarveRixFragmentInjector.injectPresenterHelper(fragment, new GarveRixPresenterHelper(GarveRixPresenterFactory.create(
                 app.analyticsProvider::get, this::resources, app.flavourProvider::get, () -> router, mt.SchedulerProvider::new,
                 () -> new data.DataRepository(app.postSalesRepositoryProvider.get(), request(fragment)), app.featureFlagsProvider::get)));
